The side index bar only ever shows one fixed set of labels: "热", A to Z and "#". Screens whose lists have sections for only some letters still show every letter, and touching an unused one jumps nowhere. Screens that need other labels cannot use the bar at all. Callers should be able to give the bar their own labels, in their own order, and have the listeners report positions in that set. The default must stay exactly as it is today, and existing setup chains must keep working. An empty set must not crash on touch.

The bar keeps its labels in a private static array, INDEXES, holding "热", the 26 letters and "#". Every part of the view reads that one array. onDraw divides the padded height by INDEXES.length and draws INDEXES[i] in slot i. onTouchEvent maps a touch's y to a slot with the same length and clamps the result to INDEXES.length - 1. select looks up INDEXES[index] for the overlay and both listeners. Because the array is static, final and private, neither a caller nor a subclass can change what the bar shows.

That matters on the city and station screens. There the list under the bar probably has sections for only part of the alphabet. A user who touches "I" or "V" gets a highlight and an overlay, but the listener receives a letter the list has no section for. A screen that wants other labels, such as a shorter set or labels in another language, has to copy the whole view. A subclass of this bar already exists, and it is probably limited by the same fixed array.

What I want is a per-instance label set. It defaults to the current 28 labels and can be replaced through a public setter. I turn the static array into DEFAULT_INDEXES and add an instance field, indexes, that starts out pointing at it. Drawing, touch mapping and select then read the instance field instead of the constant. The slot arithmetic already works for any length, because it always divides by the array length and never by a literal 28. So the geometry stays the same and only the source of the labels moves.

The setter returns this, like setOverlayView. Both screens configure the bar as a chain that starts with setOverlayView(mTvOverlay), so the new call can slot into such a chain. It takes varargs, so a caller can pass an array or list labels inline. Passing null restores the default set, which gives an easy way back. Passing no labels leaves the bar blank. The setter copies the array with clone, so a caller who later writes into their own array cannot change the labels behind the bar's back. For the same reason getIndexItems hands out a copy. A null element would crash later inside drawText, far from its cause, so the setter rejects it at once with an IllegalArgumentException that names the position.

I also considered keeping the static array and letting subclasses override a method that returns the labels. That would help the subclass, but it would not help the two screens, which use the bar directly and would each need a subclass just to list their letters. A setter covers both cases. A subclass can still call it from its constructor.

Replacing the set while a label is highlighted needs care. current is a position, and after the swap that position may not exist or may name another label. If it were left alone, onDraw would highlight the wrong label. Worse, a following move on the same slot would be treated as "no change" and would not report the new label. So the setter resets current to -1 and hides the overlay, which is exactly what release and cancel already do. It then calls invalidate. If the finger is still down, the next ACTION_MOVE finds index != current and calls select, so the overlay comes back with the label now under the finger. No listener fires from the setter itself, which matches the rule that only a real slot change reports.

The empty set is the edge case that would crash today if it were possible. In onTouchEvent, with a length of 0 the computed index is (int)(y / height * 0), which is 0. The clamp Math.max(0, Math.min(-1, 0)) then also gives 0. Since 0 differs from current's -1, select(0) would read indexes[0] and throw ArrayIndexOutOfBoundsException. So the existing guard, which consumes the touch when height <= 0, also has to cover indexes.length == 0, and its comment has to say so. The touch is still consumed, so the list behind the bar does not suddenly receive drags over the blank strip.

In onDraw an empty set would give an infinite itemHeight and a loop that never runs, so nothing actually breaks. I still return early there, so the drawing code never relies on float division by zero and reads the same as the touch path.

Here are two concrete cases. Take the default set, no padding and a height of 300, with a touch at y 150. Today this gives 150 / 300 * 28 = 14, which is slot 14, "N", reported as position 14. After the change, with no call to the setter, the same arithmetic runs over DEFAULT_INDEXES and yields "N" and 14 again, so neither screen sees any difference. Now call setIndexItems("A", "C", "F") on the same bar. The three labels each get a slot of 100 px. The touch at y 150 gives 150 / 300 * 3 = 1.5, truncated to 1, so the overlay shows "C" and both listeners receive "C" with position 1. A touch at y 400 is below the bar. It gives 4, which the clamp brings down to 2, so the listener receives "F".

Some comments become false and have to follow the code. The file header says the space is split into 28 equal slots. It now becomes one slot per label, with 28 for the default set, and it also mentions that replacing the set clears the highlight like a release does. The class Javadoc names the fixed labels and now says they are the default. The field comment that ties positions to "热", A–Z and "#" moves onto DEFAULT_INDEXES, and the new field gets a comment saying that positions are positions in the current set. The worked example in onTouchEvent uses 28, so I mark it as the default case. Its numbers stay correct.

The public surface a caller relies on keeps its shape. setOverlayView still returns the bar, and both listener interfaces keep their signatures. onIndexChanged and onLetterChanged still receive the label and its position. Only the meaning of position widens from "position in the fixed set" to "position in the current set", and with the default set those are the same. The setters for the listeners are untouched, and the view still consumes every down, move, up and cancel.

A test should pin down several behaviours. With no setter call, a touch in each of the 28 slots reports the same label and position as before. After setIndexItems with three labels, touches map to three equal slots and clamp to the last one below the bar. A touch on a bar given an empty set is consumed without calling any listener or throwing. A null element is rejected with IllegalArgumentException. After setIndexItems(null) the default set is back in place. Changing the set during a drag hides the overlay, and the next move on the same slot still reports once. Mutating the array passed in, or the one returned by getIndexItems, must not change what the bar draws.

@@ -1,9 +1,10 @@
 /*
- * Splits the space between the top and bottom padding into 28 equal slots. It draws one label per
- * slot and maps a touch's y to a slot the same way, so the highlighted label is the one under the
- * finger. select updates current, the overlay and both listeners in one place. It runs only when
- * the slot changes, so a drag within one slot reports once. Release or cancel clears the highlight
- * and hides the overlay, but calls no listener.
+ * Splits the space between the top and bottom padding into one equal slot per index (28 for the
+ * default set). It draws one label per slot and maps a touch's y to a slot the same way, so the
+ * highlighted label is the one under the finger. select updates current, the overlay and both
+ * listeners in one place. It runs only when the slot changes, so a drag within one slot reports
+ * once. Release or cancel clears the highlight and hides the overlay, but calls no listener.
+ * Replacing the index set clears the highlight and hides the overlay in the same way.
  */
 package yu.yftz.crhserviceguide.widght;
 
@@ -18,20 +19,26 @@
 import android.widget.TextView;
 
 /**
- * A vertical index bar ("热", A-Z, "#") beside a sectioned list. Touching or dragging over it
- * picks an index: the overlay view (if set) shows it while the finger is down, and the listener
- * hears the index and its position in the bar.
+ * A vertical index bar beside a sectioned list. By default it shows "热", A-Z and "#"; a caller
+ * may give it any other labels with setIndexItems. Touching or dragging over it picks an index:
+ * the overlay view (if set) shows it while the finger is down, and the listener hears the index
+ * and its position in the bar.
  */
 public class SideIndexBar extends View {
 
     /**
-     * The order here gives the position passed to the listeners: 0 is "热", 1 to 26 are A to Z, and
-     * 27 is "#".
+     * The default set. While it is in use, its order gives the position passed to the listeners:
+     * 0 is "热", 1 to 26 are A to Z, and 27 is "#".
      */
-    private static final String[] INDEXES = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_INDEXES = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The labels that are drawn and touched. The position passed to the listeners is the position
+     * in this array. It is never null; an empty set leaves the bar blank.
+     */
+    private String[] indexes = DEFAULT_INDEXES;
     /**
      * -1 means no slot is touched, so every label is drawn gray.
      */
@@ -62,6 +69,41 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the letters the list has
+     * sections for. Positions reported to the listeners follow the order given here. Passing null
+     * restores the default set; passing no labels leaves the bar blank and ignores touches.
+     */
+    public SideIndexBar setIndexItems(String... items) {
+        String[] next;
+        if (items == null) {
+            next = DEFAULT_INDEXES;
+        } else {
+            // Copied so that later writes to the caller's array do not change the bar.
+            next = items.clone();
+            for (int i = 0; i < next.length; i++) {
+                if (next[i] == null) {
+                    throw new IllegalArgumentException("index item " + i + " is null");
+                }
+            }
+        }
+        indexes = next;
+        // The old position may not exist, or may name another label, in the new set.
+        current = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, in the order their positions are reported.
+     */
+    public String[] getIndexItems() {
+        return indexes.clone();
+    }
+
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.indexListener = listener;
     }
@@ -74,14 +116,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: 560 px between the paddings over 28 labels gives slots of 20 px.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+        if (indexes.length == 0) {
+            return;
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < INDEXES.length; i++) {
+        for (int i = 0; i < indexes.length; i++) {
             paint.setColor(i == current ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
             // ascent is negative, so the baseline lies half a slot down plus half of (ascent depth
             // minus descent); this centres the glyphs in slot i.
             float y = getPaddingTop() + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f;
-            canvas.drawText(INDEXES[i], x, y, paint);
+            canvas.drawText(indexes[i], x, y, paint);
         }
     }
 
@@ -91,16 +136,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                // With no room for slots there is nothing to pick, but the touch is still
-                // consumed.
-                if (height <= 0) {
+                // With no room for slots, or no labels to fill them, there is nothing to pick, but
+                // the touch is still consumed.
+                if (height <= 0 || indexes.length == 0) {
                     return true;
                 }
-                // Example: y 95, top padding 5 and height 560 give 90 / 560 * 28 = 4.5, truncated
-                // to slot 4, "D". A touch above or below the bar is clamped to the first or last
-                // slot.
-                int index = (int) ((event.getY() - getPaddingTop()) / height * INDEXES.length);
-                index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                // Example with the default 28 labels: y 95, top padding 5 and height 560 give
+                // 90 / 560 * 28 = 4.5, truncated to slot 4, "D". A touch above or below the bar is
+                // clamped to the first or last slot.
+                int index = (int) ((event.getY() - getPaddingTop()) / height * indexes.length);
+                index = Math.max(0, Math.min(indexes.length - 1, index));
                 if (index != current) {
                     select(index);
                 }
@@ -121,7 +166,7 @@
 
     private void select(int index) {
         current = index;
-        String indexText = INDEXES[index];
+        String indexText = indexes[index];
         if (overlay != null) {
             overlay.setText(indexText);
             overlay.setVisibility(VISIBLE);
